On the VIP card, icons, gaps and the progress bar follow the card's width, but the text does not. On a wide card the labels look tiny beside their icons. On a narrow one they use up the height and squeeze the bottom line. A long coin amount also pushes the arrow behind it out of the card, and a long title does the same to the rate text.

Text should grow and shrink with the rest of the card, keeping today's font sizes at the 343dp design width and still respecting the system font size. Over-long text should be visibly shortened, and its neighbours should stay in place.

The VIP card is drawn from a design 343 units wide. The function scaled turns a design number into a Dp by multiplying the measured maxWidth by value / 343f, and the icons and spacers go through it. The five texts do not. They carry literal sizes of 16.sp, 12.sp, 20.sp, 12.sp and 11.sp, whatever width the card turns out to have.

At exactly 343dp the two systems agree, which is why the mismatch is easy to overlook. At any other width they drift apart. The KDoc already says that all inner sizes scale from the 343-unit width, so the description states the intent and the text is the part that fails to honour it.

A card 686dp wide makes this plain. The title icon is scaled(20f), so it becomes 40dp, and the gap after it becomes 8dp, yet the title beside it is still 16sp. With the new lines the factor is 686 / 343 = 2, so the title becomes 32sp and keeps the same proportion to its icon as at the design width.

A narrow card has the opposite problem. At 288dp the factor is about 0.84 and the height, tied to the width, falls from 120dp to roughly 101dp. Icons and gaps shrink while the text keeps its full height. A column hands out space in order, so the count line at the bottom gets whatever is left. Under the new lines the 20-unit amount becomes about 16.8sp and the 11-unit count about 9.2sp.

That last number is small, and I accept it knowingly. The alternative is a line that may not get its full height, and the sizes only drop this far on unusually narrow screens. A minimum size would bring back the very mismatch I am removing, because text held at the minimum would again take more than its share of the height.

I considered converting the scaled Dp values to text units through the density, since that would reuse scaled directly. That conversion divides the font scale out, so someone who picks larger system text would see no effect on this card. Multiplying the design number by a plain ratio and then taking sp keeps the preference working, so I compute textScale as maxWidth / 343.dp and apply it to the numbers.

Font size alone is not enough to control height. The subtitle, label and count set neither a style nor a line height, so they inherit the line height of the surrounding text style, which is a fixed value and may well be larger than these small texts need. I therefore give every text on the card an explicit line height in design units: 20 for the title, 24 for the amount, 16 for the two 12-unit texts and 14 for the count.

Those numbers make the height easy to add up. The title row needs 20 units, the label column 16 for its icon plus 16 for its text, then come 8, 4 and 4 for the gaps and the bar, and 14 for the count. That is 82 units. With 24 units of padding it comes to 106 of 120, leaving 14 spare. Because everything uses the same factor, this holds at every width.

The spare room is what absorbs larger system fonts. Of the 82 units, 50 belong to text lines, so a linear font scale of about 1.28 uses up the remaining 14. Beyond that the bottom line can still be squeezed. I leave that limit in place, since removing it means either ignoring the user's setting or letting the card grow past its background's proportions, and both are separate design decisions.

The second fault is horizontal. In the title row and in the amount row the text is an ordinary child followed by other children. A row measures such children in order, so the text may take all the width that is left, and the spacer and the arrow or subtitle after it are left with nothing. A big enough coin balance therefore loses its arrow, and a long level name loses the rate text.

What happens to the digits is worse than a missing arrow. With maxLines = 1 and no overflow setting, a number that does not fit is simply cut, and a shortened number reads as a smaller balance. An ellipsis at least shows that something is missing. For that reason I want it on all five texts, even those with nothing after them in their row.

To hold the neighbours in place I give the title and the amount weight(1f, fill = false). The row then measures the unweighted children first and offers the text what remains. The fill = false part matters: with a plain weight a short amount such as 1234 would stretch and send the arrow to the far end, whereas here the arrow still sits right behind the digits, as it does today.

Five texts now share the same rules: one line, an ellipsis, and size and line height multiplied by the factor. I put them in one small private composable so that none of them can miss a rule. Its style defaults to LocalTextStyle.current, which is what Text uses itself, so the three plain texts keep their inherited font and spacing, while the title and amount still pass their TextStyle with the shadow. Colours, weights and the card's parameters stay as they are, and nothing that uses the card has to change.

A test should pin the card at three widths. At 343dp the amount should be laid out at 20sp, at 686dp at 40sp, and at 288dp the count text should be displayed with its full line height. A further case should pass a very long amount and a very long title and check that the arrow keeps its width and the subtitle stays fully visible. A short amount should confirm that the arrow follows the number directly. Repeating the narrow case with a font scale of 1.2 would guard the spare height.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -386,9 +387,40 @@
 }
 
 /**
+ * A one-line text on the VIP card. fontSize and lineHeight are design sizes of the 343-unit card,
+ * and scale is the card's measured width over that design width: size 16 is 16sp on a 343dp card
+ * and 32sp on a 686dp card. The result is in sp, so the system font size still applies. Text too
+ * wide for its place ends in an ellipsis.
+ */
+@Composable
+private fun VipSummaryText(
+    text: String,
+    color: Color,
+    scale: Float,
+    fontSize: Float,
+    lineHeight: Float,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = (fontSize * scale).sp,
+        fontWeight = fontWeight,
+        lineHeight = (lineHeight * scale).sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
  * Renders the VIP banner. The level picks a set of four drawables; the level and the title pick
- * the text, shadow and accent colors. All inner sizes scale from a 343-unit design width. A tap on
- * the card runs onLeftClick, while the amount area and the label area have their own handlers.
+ * the text, shadow and accent colors. All inner sizes, text included, scale from a 343-unit design
+ * width. A tap on the card runs onLeftClick, while the amount area and the label area have their
+ * own handlers.
  */
 @Composable
 fun VipSummaryCard(
@@ -439,7 +471,9 @@
 
     val interactionSource = remember { MutableInteractionSource() }
     // The aspect ratio ties the height to the width: a 343dp-wide card is 120dp tall, and a 686dp
-    // card is 240dp.
+    // card is 240dp. The content scales by the same factor, text included. Of the 120 units, 24 are
+    // padding and the rows take 20 + 32 + 8 + 4 + 4 + 14 = 82, which leaves 14 for larger system
+    // fonts.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -453,6 +487,8 @@
     ) {
         // Scales design sizes of a 343dp wide card to the measured width
         val scaled: (Float) -> Dp = { value -> maxWidth * (value / 343f) }
+        // The same factor as a plain number, for text sizes: 1 on a 343dp card, 2 on a 686dp card.
+        val textScale = maxWidth / 343.dp
 
         // Drawn first and stretched with FillBounds to the card's exact size, so the Column below
         // paints over it.
@@ -474,20 +510,25 @@
                     modifier = Modifier.size(scaled(20f))
                 )
                 Spacer(modifier = Modifier.width(scaled(4f)))
-                Text(
+                // The weight makes the row measure the subtitle first, so a long title is shortened
+                // instead of pushing it out. With fill = false a short title keeps its own width.
+                VipSummaryText(
                     text = title,
                     color = textColor,
-                    fontSize = 16.sp,
+                    scale = textScale,
+                    fontSize = 16f,
+                    lineHeight = 20f,
+                    modifier = Modifier.weight(1f, fill = false),
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
                     style = TextStyle(shadow = shadow)
                 )
                 Spacer(modifier = Modifier.width(scaled(8f)))
-                Text(
+                VipSummaryText(
                     text = subtitle,
                     color = accentColor,
-                    fontSize = 12.sp,
-                    maxLines = 1
+                    scale = textScale,
+                    fontSize = 12f,
+                    lineHeight = 16f
                 )
             }
             // The weighted spacer pushes the amount row, the progress bar and the count text to
@@ -509,12 +550,16 @@
                         modifier = Modifier.size(scaled(16f))
                     )
                     Spacer(modifier = Modifier.width(scaled(4f)))
-                    Text(
+                    // Weighted like the title, so the arrow keeps its place right after the amount
+                    // however long the number is.
+                    VipSummaryText(
                         text = amountText,
                         color = textColor,
-                        fontSize = 20.sp,
+                        scale = textScale,
+                        fontSize = 20f,
+                        lineHeight = 24f,
+                        modifier = Modifier.weight(1f, fill = false),
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1,
                         style = TextStyle(shadow = shadow)
                     )
                     Spacer(modifier = Modifier.width(scaled(2f)))
@@ -531,11 +576,12 @@
                         contentDescription = null,
                         modifier = Modifier.size(scaled(16f))
                     )
-                    Text(
+                    VipSummaryText(
                         text = label,
                         color = secondaryTextColor,
-                        fontSize = 12.sp,
-                        maxLines = 1
+                        scale = textScale,
+                        fontSize = 12f,
+                        lineHeight = 16f
                     )
                 }
             }
@@ -560,11 +606,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(scaled(4f)))
-            Text(
+            VipSummaryText(
                 text = count,
                 color = secondaryTextColor,
-                fontSize = 11.sp,
-                maxLines = 1
+                scale = textScale,
+                fontSize = 11f,
+                lineHeight = 14f
             )
         }
     }
